The lookup filter spells out its table handling more than once. The fragment shader repeats the whole tile calculation for the lower and the upper blue tile, differing only in rounding. The draw hooks repeat the same select-and-bind steps, and the table's texture unit is written by hand in several places that must agree. A fix to one copy can easily miss the other and show up only as subtly wrong colours. Have each rule stated once. Rendered output, uniform names, the texture unit used and the way callers construct the filter must all stay the same.

The fragment shader scales blue by 63.0 to get a position between two tiles of the table, then samples the tile below and the tile above and mixes them by the fractional part. To do so it works out quad1 from floor(blueColor) and quad2 from ceil(blueColor), then texPos1 from quad1 and texPos2 from quad2. Apart from the rounding function and the digit in the names, the two halves are identical, so twelve lines of shader express six lines of thought.

That repetition is risky because nothing checks it. The half-texel offset and the 0.125 - 1.0 / 512.0 span appear four times, once per axis per tile. If someone adjusts them and misses one, the shader still compiles and still draws. The only symptom is a slight colour shift that depends on the blue level, which is hard to trace back to a single line.

The Java side has a smaller case of the same thing. Both draw hooks activate GL_TEXTURE3 and bind a GL_TEXTURE_2D there, once with the table and once with 0. The sampler uniform is then given a literal 3. So the unit is written as an enum name in two places and as a plain index in a third, and the three have to agree for the table to be found and later unbound.

For the shader I want one GLSL function that takes a whole tile number and the red and green of the pixel and returns the table's colour. main then calls it with floor(blueColor) and with ceil(blueColor), so the only real difference between the two samples is the only thing left on show. I considered returning just the coordinate and leaving texture2D in main, but both callers would do exactly the same thing with it, so the sampling belongs inside. The x and y formulas are also the same apart from the channel, so one vec2 expression over quad and redGreen covers both axes.

Precision needs care here. A fragment shader in GLSL ES has no default float precision, so both parameters and the locals must be marked highp, as the present variables are. The returned colour is lowp, matching newColor1 and newColor2 today. The function has to come after the sampler uniform it reads and before main, so it sits directly under the uniform declarations.

Take blue 0.5, red 1.0 and green 0.0. Today blueColor is 31.5, quad1 is column 7 of row 3 and quad2 is column 0 of row 4. texPos1 comes out as 0.9990234375 by 0.3759765625, and texPos2 as 0.1240234375 by 0.5009765625. With the function, tile 31 gives floor(31 / 8) = 3 and 31 - 24 = 7, and tile 32 gives 4 and 0. The same scale, offset and span then yield the same two positions, and the mix weight is still 0.5.

The upper edge is the other value worth checking. With blue 1.0, blueColor is 63.0, so floor and ceil agree and both samples land in column 7 of row 7 with a mix weight of 0. Passing the same tile number twice into the function gives the same texel twice, exactly as the two written-out halves do now. No clamping is involved before or after, so I am not adding any.

For the hooks, a single constant holds the unit index, and a small private method activates GL_TEXTURE0 plus that index and binds whatever texture it is given. GL defines the unit enums as consecutive, so GL_TEXTURE0 + 3 is GL_TEXTURE3. The uniform takes the bare index from the same constant. I leave the NO_TEXTURE checks in the hooks: folding them into the method would mean returning a boolean just so each hook knows whether to carry on, which reads worse than two plain conditions. The switch back to GL_TEXTURE0 also stays in the second hook, because only that hook needs it.

The comments have to move with the code. The remark about keeping the table apart from the input image explains the choice of unit, so it goes with the constant, while the remark that the sampler wants an index and not a texture id stays beside glUniform1i. The shader's Javadoc should mention the function, since the offset and span it explains now live there. The shader string is public, so it keeps its name and its uniforms, and callers that build the filter from just an asset path notice nothing.

A useful test is a render on a real GL context that compares pixels with the present output for a fixed table. It should cover blue at 0.0, 0.5 and 1.0 with red and green at both extremes, since those touch the row change between tiles 31 and 32 and the tile borders. It should also check that unit 0 is active after a draw and that unit 3 has nothing bound. The compile step matters too, because a missing precision qualifier would only surface there.

@@ -19,34 +19,37 @@
 public class AssetImageFilter extends GPUImageFilter {
     /**
      * Example: blue 0.5 gives 31.5, so tile 31 (row 3, column 7) and tile 32 (row 4, column 0) are
-     * blended half and half. Each tile is 0.125 wide. The half-texel offset and the 0.125 - 1/512
-     * span keep samples inside the tile's 64 texel centres.
+     * blended half and half. sampleTile finds a tile by its number and reads the table there. Each
+     * tile is 0.125 wide. The half-texel offset and the 0.125 - 1/512 span keep samples inside the
+     * tile's 64 texel centres.
      */
     public static final String LOOKUP_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float intensity;\n" +
+            // The tile is a whole number from 0 to 63, counted row by row. Red runs along x and
+            // green along y inside it.
+            "lowp vec4 sampleTile(highp float tile, highp vec2 redGreen) {\n" +
+            "    highp vec2 quad;\n" +
+            "    quad.y = floor(tile / 8.0);\n" +
+            "    quad.x = tile - (quad.y * 8.0);\n" +
+            "    highp vec2 texPos = (quad * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * redGreen);\n" +
+            "    return texture2D(inputImageTexture2, texPos);\n" +
+            "}\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp float blueColor = textureColor.b * 63.0;\n" +
-            "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
-            "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-            "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
+            "    lowp vec4 newColor1 = sampleTile(floor(blueColor), textureColor.rg);\n" +
+            "    lowp vec4 newColor2 = sampleTile(ceil(blueColor), textureColor.rg);\n" +
             "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
             "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
             "}";
+
+    /**
+     * Index of the texture unit for the table. Unit 3 keeps it apart from the input image.
+     */
+    private static final int LOOKUP_TEXTURE_UNIT = 3;
 
     private final String assetPath;
     /**
@@ -89,19 +92,16 @@
     @Override
     protected void onDrawArraysPre() {
         if (lookupTexture != OpenGlUtils.NO_TEXTURE) {
-            // Unit 3 keeps the table apart from the input image. The sampler uniform takes the
-            // unit index, not the texture id.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
-            GLES20.glUniform1i(lookupLocation, 3);
+            bindToLookupUnit(lookupTexture);
+            // The sampler uniform takes the unit index, not the texture id.
+            GLES20.glUniform1i(lookupLocation, LOOKUP_TEXTURE_UNIT);
         }
     }
 
     @Override
     protected void onDrawArraysAfter() {
         if (lookupTexture != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            bindToLookupUnit(0);
             // Returning to unit 0 undoes the switch made before the draw.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -114,4 +114,14 @@
         // This reset means a later draw hook will not bind the deleted id.
         lookupTexture = OpenGlUtils.NO_TEXTURE;
     }
+
+    /**
+     * Binds a texture to the table's unit, or clears the unit when given 0. That unit is still the
+     * active one afterwards.
+     */
+    private void bindToLookupUnit(int texture) {
+        // The GL_TEXTUREn constants are consecutive, so the index can be added to the first.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
 }
